The reset action silently treats any variant it does not know as the last one. A negative number, or anything above 21, lands in the default branch and clears the primary holder's text while setting the secondary to false. A typo at a call site therefore wipes two state holders without any warning, and the mistake only surfaces as odd UI behaviour much later. Variants outside the defined range should be refused as soon as the action is built, with a message naming the bad number. Variant 21 must keep doing exactly what it does today.

The action picks its behaviour from an int chosen by the caller. Cases 0 through 20 are listed one by one. Everything else goes to a single default branch, which reads GoalComposables.TIME_FORMAT, sets the primary holder to an empty string and sets the secondary to Boolean.FALSE. The header comment says "Any variant above 20 falls to the default branch", and the comment on that branch says it handles "21 and every higher variant".

Both comments leave out negative numbers, which also fall through. The deeper problem is that the default branch is doing two jobs. It is the real behaviour for variant 21, the reset that ComposeLambda asks for. It is also a catch-all for every number nobody defined. Nothing in the file tells these apart, so a caller that writes 22 or -1 gets the variant-21 reset applied to whatever two holders it passed.

That is a real hazard here because the holders are untyped. Callers mix Boolean flags, text and nullable ids freely. A mistyped variant can write "" into a holder that others read as a Boolean. It can also write Boolean.FALSE into one that others read as text. Nothing fails at that moment. The failure shows up later, far from the cause, as a ClassCastException in some reader, or simply as a cleared field.

I want 21 to be an explicit case and every undefined variant to be an error. The remaining question is where the error goes. I could throw from the default branch inside a(), but then the mistake is only caught when the user presses the button. Instances are built once and cached, as in closeCached, resetCached and dismissDetailSlot. Checking in the constructor catches the mistake when the callback is built, which is usually during composition, so it fails on the first render rather than on some later click. I will check in the constructor.

To keep that check from drifting away from the switch, I am adding a private static constant for the highest handled variant, 21. The constructor accepts i only when 0 <= i and i <= LAST_VARIANT. Otherwise it throws IllegalArgumentException with the message "Unknown reset variant " + i + "; expected 0 to " + LAST_VARIANT. The constant is private, so nothing outside the class changes shape. The public fields variant, primary and secondary and the constructor's signature stay the same.

Inside a(), the old default body moves unchanged under case 21. It still reads GoalComposables.TIME_FORMAT first, still writes "" to mutableState2 (the primary) and then Boolean.FALSE to mutableState (the secondary), and still returns unit. So primary-before-secondary ordering holds there as in every other case. The switch still needs a default for the compiler because a() must return or throw on every path. That branch now throws IllegalStateException naming this.variant, with a comment saying the constructor makes it unreachable. I considered keeping the old reset behaviour in default "just in case", but that would bring back the silent fallback I am trying to remove.

Two examples make the difference concrete. With new ResetStateAction(a, b, 22), today construction succeeds, and calling a() sets a to "" and b to FALSE. With the new lines, construction throws IllegalArgumentException with "Unknown reset variant 22; expected 0 to 21", so no callback exists to press. With new ResetStateAction(a, b, 21), both today and afterwards a() sets a to "" and b to FALSE and returns Unit.INSTANCE. The only difference is that it now goes through case 21 instead of default.

The existing call sites all pass literals between 1 and 21: 1, 3, 5, 6 to 10, 11 to 17, 18, 19, 20 and 21. Every one of them stays within the accepted range and keeps its behaviour. Variants 0, 2 and 4 have no caller in the code I know of, but they are defined cases and stay accepted. The bounds are inclusive on both ends, so 0 and 21 are legal, while -1 and 22 are the first numbers refused.

The header comment has to change, because "Any variant above 20 falls to the default branch" stops being true. It will say that variants run from 0 to 21 and that the constructor rejects any other number. The comment on the old default branch, which claims it handles "21 and every higher variant", goes away. It is replaced by a short comment on case 21 describing the reset and by the unreachable note on the new default.

A test should pin down several things. Construction with 0 and with 21 succeeds. Construction with -1, 22 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending number. Variant 21 still leaves the primary holder at "" and the secondary at false after a(), and it writes the primary first. No test can reach the new default branch through the public constructor, and that is the point.

@@ -2,7 +2,8 @@
  * A no-argument callback that updates two state holders according to variant. It closes sheets and
  * panels, clears text, sets a destination string or sets pairs of flags. The primary holder is
  * written before the secondary one in every case. Cases 4 and 5 derive a value; every other case
- * writes fixed values. Any variant above 20 falls to the default branch.
+ * writes fixed values. Variants run from 0 to 21; the constructor rejects any other number, so a
+ * mistyped variant fails when the action is built instead of silently resetting state.
  */
 package app.chat;
 
@@ -16,7 +17,13 @@
     public final I.a0_2 primary;
     public final I.a0_2 secondary;
 
+    // Highest variant handled by a(); every number from 0 up to it has its own case.
+    private static final int LAST_VARIANT = 21;
+
     public ResetStateAction(I.a0_2 mutableState, I.a0_2 mutableState2, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown reset variant " + i + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.primary = mutableState;
         this.secondary = mutableState2;
@@ -146,14 +153,16 @@
                 mutableState.setValue("new-goal");
                 return unit;
             }
-            // Handles 21 and every higher variant: clears primary's text and sets secondary to
-            // false.
-            default: {
+            case 21: {
+                // Clears primary's text and sets secondary to false.
                 DateTimeFormatter dateTimeFormatter = GoalComposables.TIME_FORMAT;
                 mutableState2.setValue("");
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
+            default:
+                // The constructor only accepts 0 to LAST_VARIANT, so this is never reached.
+                throw new IllegalStateException("Unknown reset variant " + this.variant);
         }
     }
 }
